The two AI dialogs handle long text badly. The response can be scrolled far past its last line until the box is empty, and every extra step has to be scrolled back. Response and error text is also cut in the middle of words, and a long error runs out of the bottom of the prompt dialog.

Scrolling should stop at the last line, with an out-of-range position pulled back. Text should break between words, splitting only words wider than a row. The prompt dialog should grow to hold its error, as far as the window allows, so both texts stay readable.

The response dialog keeps its position in aiResultScroll. Each wheel step changes it by 30 pixels, and Math.max holds it at zero from below. Nothing holds it from above. The comment beside that statement says so itself, and the drawing code simply subtracts the value from the first baseline, mY + 45. Any number of steps is therefore accepted, whether or not there is text left to reveal.

A short answer shows this best. Take ten lines that each fit on one row, and twenty wheel steps down. The offset becomes 600, so the first baseline is mY - 555 and the tenth is mY - 411. All of them fail the ly > mY + 10 test, so the box is empty. The user then needs about as many steps back before anything reappears, although all ten rows fit in the box and no scrolling was needed at all.

The second problem is how rows are cut. Both dialogs take the remaining text, measure it, and drop one character at a time from the end until it fits. The cut lands wherever the width runs out, which is usually inside a word. The next row then begins with the rest of that word, or with the space that separated two words. For prose from an assistant this makes nearly every wrapped paragraph harder to read.

The error text has a further problem of its own. The prompt dialog is always 120 pixels high, and error rows start at mY + 75 with 15 pixels between them. The fourth row has its baseline at mY + 120, exactly on the bottom edge, and the fifth is at mY + 135, outside the dialog. An error long enough to need wrapping is often the one whose ending matters, so letting it fall out of the panel defeats the purpose of showing it.

Limiting the scroll needs the number of wrapped rows, and that needs a Display to measure with. The wheel handling only has an Input. I therefore leave the addition in handleInput as it is and bound the offset where the response is drawn, since the rows and the box height are both known there. Remembering a maximum from the previous frame for handleInput would also be possible, but that value would be stale whenever the response changes, and it would not cover an offset assigned from outside.

That last case is real: MarkdownApp assigns canvas.aiResultScroll directly from its own value. With the bound in renderAiResult, whatever value arrives is brought into range before the rows are placed, and the field itself holds the corrected number. A wheel step up right after overshooting then moves the text at once. If the application also keeps an unbounded count of its own, that count is probably worth checking separately, but the drawing no longer goes blank because of it.

For the limit I count 16 pixels per row and leave 16 pixels of the box height as padding. Taking textH as 320, 304 pixels are usable, which is nineteen rows. The ten-line answer gives a maximum of zero, so it stays still. A forty-row answer takes 640 pixels and gives a maximum of 336. At that offset the last baseline is mY + 45 + 624 - 336, or mY + 333. The box ends at mY + 350, so the last row is fully inside, with a margin close to the one above the first row.

The present loop stops measuring once it is below the box, whereas a bound requires wrapping the entire response every frame. Doing that with the shrink-from-the-end approach would be wasteful, because a paragraph of a thousand characters is measured hundreds of times for its first row alone. Wrapping forward, one word at a time, measures only short prefixes of the current row, about one per word. That makes the complete pass cheap enough that I see no need to store the wrapped rows between frames, which would bring the question of when to discard them.

Both dialogs need the same word rule, so it belongs in one place that takes a text and a width and returns rows. Each line between newline characters is wrapped on its own. An empty line still yields one blank row, so the 16-pixel gap between paragraphs of a response is kept. Spaces at a break are dropped, while spaces at the beginning of a source line stay, because indentation in a list or a snippet carries meaning.

A word wider than the whole row still has to be split, otherwise a long identifier would overflow the box. In that case the row takes as many characters as fit, and always at least one. That minimum matters: in the present error loop, if not even one character fits, len reaches zero, the remaining text never gets shorter and the loop does not end. At the dialog's width this is very unlikely, but a wrapping routine should advance regardless of the width it is given.

For the error, the rows have to be known before the Modal is created, because its height is a constructor argument. So I set the SansSerif 11 font, wrap to the dialog width less 32, and then choose the height. Two rows fit in the existing 120 pixels, and each further row adds 15. Five rows give a height of 165, with the last baseline at mY + 135, where the present dialog would already have ended. Without an error, or with one of up to two rows, the dialog keeps its 120 pixels.

The growth needs a ceiling, since an error can be arbitrarily long. I limit the rows to the window height less 120, divided by 15, but never below two. In a window 600 pixels high that allows 32 rows and a dialog of 570 pixels. Rows beyond that are not drawn. Scrolling the error as well would be more complete, but it would need another offset and more wheel handling for a message that is normally a sentence or two. A newline inside an error now begins a new row too, which follows from sharing the wrapping.

Two descriptions have to follow the behaviour. The one on aiResultScroll mentions only the lower bound, and the remark beside the wheel arithmetic should say where the upper bound is applied. The arithmetic itself, the 30-pixel step, the row distances and the starting baselines stay as they are, and so do the conditions that skip rows above and below the box.

Tests should use a Display that reports a fixed width per character, so that rows are predictable. They should pin down that a ten-row response returns to offset zero from 600, that a forty-row response stops at 336, and that a negative offset becomes zero. For wrapping, the useful cases are a break exactly at a space, a word wider than the row, an empty line between paragraphs, an indented first row, and a width smaller than one character. For the prompt, errors of two, three and very many rows cover the unchanged height, the first growth and the ceiling.

@@ -54,6 +54,10 @@
      * + number column 40 + spacer 14, which is where paper text starts.
      */
     public static final int PAPER_X = 160; // Margem esquerda
+
+    /** Baseline distance between wrapped rows in the AI response and in an AI error. */
+    private static final int AI_RESULT_ROW_H = 16;
+    private static final int AI_ERROR_ROW_H = 15;
 
     /** callbacks implementados por quem usa o canvas */
     public interface Actions {
@@ -148,8 +152,9 @@
     public boolean isAiLoading = false;
     public String aiResponseText = "";
     /**
-     * Pixel offset into the wrapped AI response; handleInput raises it by 30 per scroll step and
-     * never lets it drop below 0.
+     * Pixel offset into the wrapped AI response; handleInput changes it by 30 per scroll step and
+     * never lets it drop below 0. renderAiResult brings it back into range when it lies past the
+     * point where the last row is fully visible.
      */
     public int aiResultScroll = 0;
     public TrafficLights trafficLights;
@@ -689,8 +694,8 @@
         } else if (mode == Mode.AI_RESULT) {
             // Handle scrolling for results
             int aiScrollDelta = input.getMouseScroll();
-            // Each scroll step moves the AI response by 30 pixels; the offset is clamped at 0 but
-            // has no upper limit here.
+            // Each scroll step moves the AI response by 30 pixels; only the lower limit is applied
+            // here, because the upper one depends on the wrapped rows that renderAiResult measures.
             if (aiScrollDelta != 0) {
                 aiResultScroll = Math.max(0, aiResultScroll + aiScrollDelta * 30);
             }
@@ -900,7 +905,24 @@
     }
 
     private void renderAiPrompt(Display display, int width, int height) {
-        Modal modal = new Modal(width, height, 400, 120, "Assistente de IA");
+        int dialogW = 400;
+        int dialogH = 120;
+        List<String> errorRows = new ArrayList<>();
+        if (!aiError.isEmpty()) {
+            // Measured in the SansSerif 11 font the rows are drawn in, and before the modal exists
+            // because its height depends on the number of rows.
+            display.setFont("SansSerif", 0, 11);
+            errorRows = wrapText(display, aiError, dialogW - 32);
+            // The dialog must not outgrow the window. Example: height 600 allows 32 rows, which
+            // gives a dialog of 570 pixels.
+            int maxRows = Math.max(2, (height - dialogH) / AI_ERROR_ROW_H);
+            if (errorRows.size() > maxRows) errorRows = errorRows.subList(0, maxRows);
+            // Two rows fit between the field and the hint at the bottom; each further row makes
+            // the dialog one row taller.
+            dialogH += Math.max(0, errorRows.size() - 2) * AI_ERROR_ROW_H;
+        }
+
+        Modal modal = new Modal(width, height, dialogW, dialogH, "Assistente de IA");
         modal.titleColor = Theme.ACCENT;
         modal.render(display);
         int mX = modal.x;
@@ -919,17 +941,10 @@
         // An error takes priority over the loading state and the instruction text.
         if (!aiError.isEmpty()) {
             display.setColor(255, 100, 100);
-            String remainder = aiError;
             int eY = mY + 75;
-            while (!remainder.isEmpty()) {
-                int len = remainder.length();
-                while (len > 0 && display.getTextWidth(remainder.substring(0, len)) > mW - 32) {
-                    len--;
-                }
-                String renderLine = remainder.substring(0, len);
-                display.print(renderLine, mX + 16, eY);
-                eY += 15;
-                remainder = remainder.substring(len);
+            for (String row : errorRows) {
+                display.print(row, mX + 16, eY);
+                eY += AI_ERROR_ROW_H;
             }
         } else if (isAiLoading) {
             new PreloaderOverlay("Pensando...", "A IA está processando seu texto").render(display);
@@ -946,6 +961,49 @@
         display.print("Aperte Esc pra voltar", mX + 16, mY + mH - 8);
     }
 
+    /**
+     * Splits text into rows no wider than maxWidth in the display's current font. Each
+     * newline-separated line is wrapped on its own, and an empty line gives one empty row.
+     */
+    private List<String> wrapText(Display display, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int start = 0;
+            do {
+                int end = rowEnd(display, line, start, maxWidth);
+                rows.add(line.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped so the next row starts with a word; indentation
+                // at the start of the line is kept.
+                while (start < line.length() && line.charAt(start) == ' ') start++;
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * End index of the row that begins at start: as many whole words as fit, or part of a word
+     * when the first one is wider than the row.
+     */
+    private int rowEnd(Display display, String line, int start, int maxWidth) {
+        int end = start;
+        while (end < line.length()) {
+            int next = end;
+            while (next < line.length() && line.charAt(next) == ' ') next++;
+            while (next < line.length() && line.charAt(next) != ' ') next++;
+            if (display.getTextWidth(line.substring(start, next)) > maxWidth) break;
+            end = next;
+        }
+        if (end > start || line.isEmpty()) return end;
+
+        // At least one character is taken even if it does not fit, so the wrapping always advances.
+        end = start + 1;
+        while (end < line.length() && display.getTextWidth(line.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
     private void renderAiResult(Display display, int width, int height) {
         Modal modal = new Modal(width, height, 500, 400, "Resposta da IA");
         modal.titleColor = Theme.ACCENT;
@@ -971,31 +1029,25 @@
         display.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
         display.setFont("SansSerif", 0, 12);
 
-        // Each newline-separated line is wrapped on its own, so paragraph breaks in the response
-        // are kept.
-        String[] resultLines = (aiResponseText != null) ? aiResponseText.split("\n") : new String[0];
+        // The whole response is wrapped, not only the visible part, because the scroll limit
+        // depends on the total number of rows.
+        List<String> resultRows = new ArrayList<>();
+        if (aiResponseText != null) resultRows = wrapText(display, aiResponseText, textW - 20);
+
+        // The box starts at mY + 30 and is textH high, with 16 pixels of it left as padding.
+        // Example: textH 320 shows 19 rows, so 40 rows give a limit of 640 - 304 = 336.
+        int maxScroll = Math.max(0, resultRows.size() * AI_RESULT_ROW_H - (textH - 16));
+        // Written back to the field so that scrolling up after an overshoot moves the text at once.
+        aiResultScroll = Math.max(0, Math.min(aiResultScroll, maxScroll));
+
         int ly = mY + 45 - aiResultScroll;
-        for (String line : resultLines) {
-            String remainder = line;
-            // Wrapping stops once the pen passes the bottom of the box plus 50, so long responses
-            // do not measure text that would not be visible.
-            while (!remainder.isEmpty() && ly <= mY + textH + 50) {
-                int len = remainder.length();
-                while (len > 0 && display.getTextWidth(remainder.substring(0, len)) > textW - 20) {
-                    len--;
-                }
-                String renderLine = remainder.substring(0, len);
-                // Rows scrolled above the modal's top area are skipped while still advancing ly,
-                // so the following rows keep their positions.
-                if (ly > mY + 10) {
-                    display.print(renderLine, mX + 22, ly);
-                }
-                ly += 16;
-                remainder = remainder.substring(len);
-            }
-            // An empty line adds one blank row of 16 pixels, because the wrap loop above does not
-            // run for it.
-            if (line.isEmpty()) ly += 16;
+        for (String row : resultRows) {
+            // Rows outside the visible area are skipped while still advancing ly, so the following
+            // rows keep their positions.
+            if (ly > mY + 10 && ly <= mY + textH + 50) {
+                display.print(row, mX + 22, ly);
+            }
+            ly += AI_RESULT_ROW_H;
         }
         display.clearClip();
 
